When a merge runs as a hash join, every condition that is not a join key is checked only on joined entries, even if it concerns just one feed. For a left outer merge, a single such condition gives up the hash join altogether and falls back to the much slower nested loop.

Conditions that concern one feed only should be applied to that feed before joining, wherever this cannot change which entries come out. Left outer merges whose extra conditions concern only the inner feed should then use the hash join; their output order may follow from that.

The hash branch of parseXML knows two kinds of condition today. EQUAL expressions that split into an outer and an inner operand become keys, and everything else lands in filterExprList. If that list is not empty, one expression is built from all its members, and a FilterNode over it sits on top of the HashNode. No distinction is made between a condition that needs both feeds and one that reads a single feed.

That costs something in two ways. In an inner join, a condition on one feed is evaluated only after the hash join has carried along all the entries the condition then throws away. In a left outer join it is worse, because useHashJoin returns false as soon as filterExprList has any member, so a merge with perfectly good keys goes to the nested loop.

The left outer fallback is not a mistake in itself. A filter placed above a left outer join also removes outer entries that should survive unmatched, so the code is right not to put the leftovers there. What it misses is that a condition on the inner feed alone has another correct place: below the join, on the inner feed.

Take a left outer merge whose keys are outer a and inner b, with an extra condition that inner c is greater than 10. The outer feed has a = 1 and a = 2, the inner feed has (b 1, c 5), (b 1, c 20) and (b 2, c 3). The right answer is a = 1 paired with c = 20, and a = 2 kept without a partner. Today the extra condition sits in filterExprList, leftOuterJoin is true, and useHashJoin returns false.

With the new lines the same condition moves to innerFilterList, filterExprList ends up empty, and useHashJoin returns true. The inner feed is reduced to (b 1, c 20) before the HashNode reads it. The join pairs a = 1 with it and finds nothing for a = 2, which is the entry a left outer join keeps. The answer is the same, without the nested loop.

The outer feed is not symmetrical. With a left outer join, a condition that a is less than 2 only decides whether an outer entry finds a partner; the entry a = 2 has to come out either way. Filtering the outer feed first would lose it. So splitFilterExpr moves outer conditions only when leftOuterJoin is false. For a left outer join they stay in filterExprList and the fallback remains as it is.

For an inner join both directions are safe. With the same feeds, the same keys and the condition a less than 2, the present code joins all three pairs and then filters away the one for a = 2. The new code drops a = 2 from the outer feed and joins only the two pairs for a = 1. A filter presumably passes entries through in the order it gets them, so the output order of these merges should not move either.

I want the test for "one feed only" to be strict. Every SEQUENCE below the condition must name a variable extracted on that leg and not on the other. A name known on neither leg, a name known on both, or a condition without any SEQUENCE below it keeps the condition where it is now. The worst outcome of being too careful is today's plan, while moving a condition to a feed that lacks one of its variables would break the merge.

The split belongs in useHashJoin, just after the check that there are usable keys and just before the left outer check. That check can then stay word for word and simply sees a shorter list. If it still returns false, the new inner list may be filled but nobody reads it, since only the hash branch uses it. I considered splitting in parseXML instead, but the decision whether a hash join is possible depends on the result, so the two have to sit together.

Another way would be to let HashNode take a residual condition and handle unmatched outer entries itself. That would also cover conditions over both feeds in a left outer join. It reaches into the runtime of the join, though, and is a much larger step than moving a filter whose pieces this parser already knows how to create.

Three places now need the same ExpressionNode and FilterNode pair, so the string building moves into createFilter and the after-join filter uses it too. The generated expression keeps its shape: one OUTPUT with a fresh name, and an AND around the conditions only when there is more than one. The method adds the expression to the graph and hands back the filter without adding it, because the after-join case leaves its last node to be added further down. The two new callers add theirs at once. Both filters go in before the key loop, so key expressions are computed only for entries that survive.

Two effects are worth knowing. Left outer merges that switch plan probably come out in the order the hash join gives rather than that of the nested loop. The request allows for that, and left outer merges without extra conditions already take the hash plan. Also, a moved condition is evaluated on entries that would never have found a partner, so an expression that fails on odd data could be reached where an inner hash join used to skip it. I accept that, as the condition is part of the merge either way.

Nothing changes for the code that uses the parser. MFlow registers it under MERGE-FEEDS with the constructor without arguments, and that stays. The comments that say leftovers are applied after the hash join need to be brought in line, as does the list of conditions above the call.

Tests should look at the graph as well as the entries. A left outer merge with an inner-only condition should contain a HashNode with a filter on its inner input and none above it; the same merge with an outer-only condition should contain no HashNode. An inner join with one condition per feed and one over both should have a filter on each input and one above. The small feeds used above, run as a left outer merge, should give a = 1 with c = 20 and a = 2 alone. A condition that names an unknown variable should stay above the join.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -108,6 +109,127 @@
 			}
 		}
 		return res;
+	}
+
+
+	/**
+	 * Checks whether a condition can be evaluated on one leg alone.
+	 * The answer is false if the condition has no SEQUENCE below it, or if
+	 * it names a variable that is unknown on the leg or known on both legs.
+	 *
+	 * @param cond condition to inspect
+	 * @param legVars variables extracted on the leg in question
+	 * @param otherVars variables extracted on the other leg
+	 * @return true if all sequences of the condition belong to the leg only
+	 */
+	private boolean refersOnlyTo(Element cond, List<String> legVars, List<String> otherVars)
+	{
+
+		NodeList seqList = cond.getElementsByTagName("SEQUENCE");
+		if (seqList.getLength() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < seqList.getLength(); i++)
+		{
+			String seqName = seqList.item(i).getTextContent().trim();
+			if (!legVars.contains(seqName) || otherVars.contains(seqName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Moves the filter conditions that concern a single leg out of the
+	 * common filter list, so that they can be applied before the join.
+	 *
+	 * In a left outer join, a condition on the outer leg only decides
+	 * whether an outer entry finds a partner; the entry itself must be kept.
+	 * Such a condition therefore stays in the common list.
+	 *
+	 * @param exprInpArr variables extracted on the "outer" and "inner" leg
+	 * @param filterExprList all filter conditions; keeps those not moved
+	 * @param outerFilterList receives the conditions for the outer leg
+	 * @param innerFilterList receives the conditions for the inner leg
+	 * @param leftOuterJoin true if Left Outer Join
+	 */
+	private void splitFilterExpr(HashMap<String, List<String>> exprInpArr,
+			List<Element> filterExprList, List<Element> outerFilterList,
+			List<Element> innerFilterList, boolean leftOuterJoin)
+	{
+
+		List<String> outerVars = exprInpArr.get("outer");
+		List<String> innerVars = exprInpArr.get("inner");
+
+		Iterator<Element> filterIter = filterExprList.iterator();
+		while (filterIter.hasNext())
+		{
+			Element cond = filterIter.next();
+			if (refersOnlyTo(cond, innerVars, outerVars))
+			{
+				innerFilterList.add(cond);
+				filterIter.remove();
+			}
+			else if (!leftOuterJoin && refersOnlyTo(cond, outerVars, innerVars))
+			{
+				outerFilterList.add(cond);
+				filterIter.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Creates a filter that keeps the entries satisfying all conditions.
+	 * The expression node it depends on is added to the graph; the returned
+	 * filter node itself is left to the caller to add.
+	 *
+	 * @param graph flow graph under construction
+	 * @param input node whose entries are filtered
+	 * @param condList conditions to apply, at least one
+	 * @return the filter node
+	 */
+	private FlowNode createFilter(FlowGraph graph, FlowNode input,
+			List<Element> condList) throws DamiaException
+	{
+
+		/*
+		   <EXPR>
+		     <OUTPUT>
+		       <LITERAL><![CDATA[$resultVar]]></LITERAL>
+		       <AND> <!-- Only if there are several conditions -->
+		         <EQUAL>...</EQUAL>
+		         <EQUAL>...</EQUAL>
+		       </AND>
+		     </OUTPUT>
+		   </EXPR>
+		*/
+		String outSeqName = FunctionUtils.uniqid("$filterExpr");
+		boolean multiExpr = (condList.size() > 1);
+		String filterExpr = "<EXPR><OUTPUT><LITERAL><![CDATA[" + outSeqName + "]]></LITERAL>";
+		if (multiExpr)
+		{
+			filterExpr += "<AND>";
+		}
+		for (Element cond : condList)
+		{
+			filterExpr += DomUtils.DomToXMLString(cond, true);
+		}
+		if (multiExpr)
+		{
+			filterExpr += "</AND>";
+		}
+		filterExpr += "</OUTPUT></EXPR>";
+
+		FlowNode condNode = new ExpressionNode(FunctionUtils.uniqid("$filtercond"),
+				input.getAlias(), filterExpr);
+		graph.addNode(condNode);
+		return new FilterNode(FunctionUtils.uniqid("$mergefilter"),
+				condNode.getAlias(), condNode.getOutvar());
 	}
 
 
@@ -125,19 +247,24 @@
      *  
 	 * Each operand of an EQUAL may refer to sequences of only one leg;
 	 * EQUALs that cannot be split into an outer and an inner key are
-	 * collected as filter expressions.
+	 * collected as filter expressions. Filter expressions that concern a
+	 * single leg are handed back separately, to be applied to that leg
+	 * before the join.
 	 * 
 	 * @param ele
 	 * @param exprInpArr
 	 * @param outerExprList
 	 * @param innerExprList
-	 * @param filterExprList
+	 * @param filterExprList conditions to apply after the join
+	 * @param outerFilterList conditions to apply to the outer leg
+	 * @param innerFilterList conditions to apply to the inner leg
 	 * @param leftOuterJoin
 	 * @return boolean true if input statement is good for a hash join
 	 */
 	private boolean useHashJoin(Element ele, HashMap<String, List<String>> exprInpArr,
 			List<Element> outerExprList, List<Element> innerExprList,
-			List<Element> filterExprList, boolean leftOuterJoin)
+			List<Element> filterExprList, List<Element> outerFilterList,
+			List<Element> innerFilterList, boolean leftOuterJoin)
 	{
 
 		if (ele == null)
@@ -280,7 +407,7 @@
 			}
 
 			// If we need to evaluate the entire expression, it becomes part
-			// of the filter condition applied after the hash join.
+			// of the filter conditions applied before or after the hash join.
 			// The rest of the EQUAL expressions are still used as keys.
 			if (evalEntireExpr)
 			{
@@ -300,8 +427,12 @@
 			return false;
 		}
 
-		// A left outer join with remaining filter conditions falls back to
-		// the nested loop join.
+		// Conditions on a single leg do not have to wait for the hash join.
+		splitFilterExpr(exprInpArr, filterExprList, outerFilterList,
+				innerFilterList, leftOuterJoin);
+
+		// A left outer join with filter conditions that remain after the
+		// split falls back to the nested loop join.
 		if (leftOuterJoin && !filterExprList.isEmpty())
 		{
 			return false;
@@ -408,7 +539,11 @@
 		// This will hold the "perfect" hash join conditions.
 		List<Element> outerExprList = new ArrayList<Element>();
 		List<Element> innerExprList = new ArrayList<Element>();
+		// Other conditions: those applied after the hash join, and those
+		// applied to the outer or inner feed before it.
 		List<Element> filterExprList = new ArrayList<Element>();
+		List<Element> outerFilterList = new ArrayList<Element>();
+		List<Element> innerFilterList = new ArrayList<Element>();
 
 		/*
 		   useHashJoin() conditions must be satisfied in order to use 
@@ -416,12 +551,28 @@
 		   - Must be an EQUAL expression (or an AND of EQUALs).
 		   - LHS or RHS of the statements must not include both inner 
 		     and outer source variables.
+		   - In a left outer join, any further condition must refer to
+		     inner source variables only.
 		*/
 		boolean useHashJoinFlg = useHashJoin(mergcond, exprInpArr, outerExprList,
-				innerExprList, filterExprList, leftOuter);
+				innerExprList, filterExprList, outerFilterList, innerFilterList,
+				leftOuter);
 
 		if (useHashJoinFlg)
 		{
+			// Apply the conditions on a single feed first, so that keys are
+			// computed and hashed only for the entries that satisfy them
+			if (outerFilterList.size() > 0)
+			{
+				outerNode = createFilter(graph, outerNode, outerFilterList);
+				graph.addNode(outerNode);
+			}
+			if (innerFilterList.size() > 0)
+			{
+				innerNode = createFilter(graph, innerNode, innerFilterList);
+				graph.addNode(innerNode);
+			}
+
 			// merge (join) feed using a hash join
 			String[] probearray = new String[innerExprList.size()];
 			String[] buildarray = new String[outerExprList.size()];
@@ -476,43 +627,11 @@
 			outerNode = new HashNode(FunctionUtils.uniqid("$MHash"), outerNode.getAlias(),
 					innerNode.getAlias(), probearray, buildarray, leftOuter);
 
-			/*
-			   <EXPR>
-			     <OUTPUT>
-			       <LITERAL><![CDATA[$resultVar]]></LITERAL>
-			       <AND> <!-- Remains only if there were ANDs -->
-			         <!-- All EQUALs that couldn't be optimized -->
-			         <EQUAL>...</EQUAL>
-			         <EQUAL>...</EQUAL>
-			       </AND>
-			     </OUTPUT>
-			   </EXPR>
-			*/
+			// Conditions that need both feeds are applied to the joined entries
 			if (filterExprList.size() > 0)
 			{
 				graph.addNode(outerNode);
-				String outSeqName = FunctionUtils.uniqid("$filterExpr");
-				boolean multiExpr = (filterExprList.size() > 1);
-				String filterExpr = "<EXPR><OUTPUT><LITERAL><![CDATA[" + outSeqName + "]]></LITERAL>";
-				if (multiExpr)
-				{
-					filterExpr += "<AND>";
-				}
-				for (int i = 0; i < filterExprList.size(); i++)
-				{
-					filterExpr += DomUtils.DomToXMLString(filterExprList.get(i), true);
-				}
-				if (multiExpr)
-				{
-					filterExpr += "</AND>";
-				}
-				filterExpr += "</OUTPUT></EXPR>";
-
-				outerNode = new ExpressionNode(FunctionUtils.uniqid("$filtercond"), 
-					outerNode.getAlias(), filterExpr);
-				graph.addNode(outerNode);
-				outerNode = new FilterNode(FunctionUtils.uniqid("$mergefilter"),
-						outerNode.getAlias(), outerNode.getOutvar());
+				outerNode = createFilter(graph, outerNode, filterExprList);
 			}
 		}
 		else
